Once the first init ReportState has been handled for a registered listener, every later init ReportState is ignored until the listener is registered again. If the same listener stays registered across calls, the next call's init ReportState arrives with a new effects session id and its own available effects. Today those effects are never stored and the listener is never told they are available, so the menu keeps showing the previous session's effects. An init ReportState for a new session should be handled like a first one. Repeated init ReportStates within the same session should stay ignored as they are now.

Today `handleCallInitState` guards the save-and-notify step with `handledInitState`. That flag becomes true only when an init ReportState is handled while a listener is registered. Only `registerEffectDirectiveListener` sets it back to false. The javadoc states the intent: effect data does not change once the initial state has been handled. That makes sense within a single session, where duplicate or late init ReportStates should not overwrite the menu. The flag does not know which session it belongs to, though.

The cause of the gap is that `handledInitState` is a plain boolean with no link to the `effectsSessionId` that set it. The handler is a singleton returned by `getInstance`, and `EffectsMenuPresenter` obtains it that way, so a listener can stay registered across calls. When a second call begins, its init ReportState is rejected by the `!this.handledInitState` check. Later status ReportStates then work against the icons stored from the old session, because `handleEffectStatusState` builds on `getPreviousEffectIcons`.

Take an example. Session "s1" is handled with a listener registered, so the flag is true. An init ReportState then arrives with session "s2" and icons [x]. Under the present lines nothing is saved, and `onEffectAvailable` and `refreshEffectsMenu` are not called. A later status ReportState naming x matches no stored icon, so `getEffectStatus` returns null and `isApplied` is false. Under the new lines the session change is detected first. The flag is reset, so the s2 data is saved, both listener callbacks fire, and the flag becomes true again with "s2" recorded. A second init ReportState for "s2" is ignored exactly as before.

My approach is to remember the session id alongside the flag, in a new private field that is recorded at the same moment `handledInitState` becomes true. At the start of init handling, right after the null-session early return, the handler compares the incoming id with the recorded one. If a session was handled and the ids differ, the handler clears the flag, the recorded id and `currentEffectId`. I considered another route that the code suggests, which is clearing the flag in `unregisterEffectDirectiveListener` or whenever data is deleted. That does not help a listener that simply stays registered, and it would change the documented behaviour that only register resets the flag. Another route is comparing against the session id in the stored `EffectData`. I rejected it because the store can hold status-state data or be deleted by the no-effects path, so it is not a reliable record of what was handled.

For edge cases, the check only runs when `handledInitState` is true, so before any listener has been notified nothing changes. The flag stays false and the recorded id stays null, as today. The comparison calls `equals` on `effectsSessionId`, which the preceding guard already ensures is non-null. If the new session has no effects, the reset still happens. The existing empty-icons path then deletes the stored data and calls `onEffectNotAvailable`, so a later init ReportState for that session with effects is saved and announced normally. Clearing `currentEffectId` keeps it from pointing at an icon from the old session.

Several other places need updating. `registerEffectDirectiveListener` must clear the recorded id next to the flag, so a fresh listener starts with no session. The field comment on `handledInitState` and the method javadoc must mention the session condition, otherwise they become false. The inline comment above the guard should also say "for the same session".

Callers see one difference, which the task asks for. An init ReportState with a new session id now saves data and triggers `onEffectAvailable` and `refreshEffectsMenu` even when a listener was already notified. Nothing else changes: the queue handling, the status path and the public signatures stay as they are.

A test should pin down four cases. Two init ReportStates with the same session id must save once and notify once. Two with different ids must save and notify twice, with the second session's icons in the store. Re-registering and then sending the old session id must be treated as new. An init ReportState for a new session with only caption categories must delete the data and report not available.

@@ -29,9 +29,14 @@
     private final EventMetadataQueue eventMetadataQueue;
     /**
      * Stays false until an init ReportState is handled while a listener is registered.
-     * registerEffectDirectiveListener resets it.
+     * registerEffectDirectiveListener resets it, and so does an init ReportState that carries a
+     * different effectsSessionId from the one last handled.
      */
     private boolean handledInitState = false;
+    /**
+     * Session id of the init ReportState that set handledInitState, or null when none was handled.
+     */
+    private String handledEffectsSessionId;
     private EffectDataStore effectDataStore;
     private EffectDirectiveListener listener;
     private final Context context;
@@ -98,6 +103,7 @@
         this.listener = effectDirectiveListener;
         // A new listener starts fresh: the next init ReportState saves data and notifies it again.
         this.handledInitState = false;
+        this.handledEffectsSessionId = null;
         this.eventMetadataQueue.clear();
     }
 
@@ -115,7 +121,9 @@
     /**
      * Handle first ReportState Directive received after user request state updates by invoking
      * the registered listener if this is the first time the data is being stored. Effect data is not
-     * changed even if new data was sent here once the initial state has been handled.
+     * changed even if new data was sent here once the initial state has been handled for the same
+     * effectsSessionId. An init ReportState with a different effectsSessionId starts over, so the
+     * new session's effects are saved and the listener is notified again.
      *
      * @param reportStateDirective received in last ReportState
      */
@@ -128,6 +136,15 @@
         if (effectsSessionId == null) {
             LOG.e("Null effectsSessionId in ReportState!");
             return;
+        }
+
+        // A different session id means a new call: forget the handled state so its effects are
+        // saved and the listener is notified again.
+        if (this.handledInitState && !effectsSessionId.equals(this.handledEffectsSessionId)) {
+            LOG.d("New effectsSessionId in init ReportState, resetting handled init state");
+            this.handledInitState = false;
+            this.handledEffectsSessionId = null;
+            this.currentEffectId = null;
         }
 
         final List<EffectIcon> effectIcons = getEffectIcons(reportStateDirective);
@@ -142,7 +159,8 @@
             return;
         }
 
-        // Once handled, later init ReportStates leave stored data and listener untouched.
+        // Once handled, later init ReportStates for the same session leave stored data and
+        // listener untouched.
         if (!this.handledInitState) {
             final EffectData effectData = EffectData.builder()
                     .reportStateToken(reportStateToken)
@@ -161,6 +179,7 @@
                 listener.onEffectAvailable();
                 listener.refreshEffectsMenu();
                 this.handledInitState = true;
+                this.handledEffectsSessionId = effectsSessionId;
             }
         }
     }
